The event statistics screen always opens on the time-period chart. A screen that launches it cannot ask for a specific chart, such as weather or holidays, so users must pick it again from the spinner every time. Launchers should be able to name the starting chart with an int extra called EXTRA_CHART_POSITION, holding an index into the chart list. A missing or invalid value should fall back to the time-period chart. After the activity is recreated, the chart the user last chose should win over the extra.

Today onCreate leaves fragmentposition at 0 unless savedInstanceState holds a saved value. It then registers the activity as the event spinner's listener. The first chart appears only because the spinner reports its initial selection, position 0, once it is laid out. Nothing reads the launching intent. The only known caller, EventChartFragment, builds a plain Intent for this class with no extras, so there is no way to start on any chart but the first.

The cleanest fix is to feed the spinner rather than the fragments. If I call eventSp.setSelection before registering the listener, the spinner's first report carries the requested position. onItemSelected then sets fragmentposition and calls setSelect exactly as a user pick would. That keeps the existing rule that fragmentposition must match the fragment on screen. It also keeps the filter button and onActivityResult routing correct without extra code. Calling setSelect directly from onCreate would look simpler, but the spinner would still report position 0 afterwards and replace the chart. I use setSelection with animate false because the view is not laid out yet. I call it only after eventSpAdapter.setData, which presumably notifies the spinner so the position is in range.

The extra key becomes public API, so I add it as a public static final constant with the value "chart_position". Launchers then use the name instead of copying a literal. I read it with getIntExtra and a default of 0. Any value below 0 or at or above mItems.length falls back to 0. That avoids an out-of-range selection, which would leave setSelect's switch matching no case and the content frame empty. When savedInstanceState is present, the saved "fragmentposition" still wins and I skip setSelection. The spinner restores its own selection in that case, and the user's last choice should outrank the intent. The old comments claim the index starts at 0 and that the initial report is position 0. Both become false, so I reword them.

Take an intent carrying EXTRA_CHART_POSITION = 5. Under the present lines it opens the time-period chart with the time spinner row visible. Under the new lines, the spinner reports 5, and setSelect creates WeatherChartFragment and hides the time row. The filter button then sends "5" as the type. An intent with 12, or with -1, gives chart 0 under both versions, as does the caller's intent with no extra at all. That caller sees no change.

A test should pin several cases. An extra of 9 shows the holiday chart. A missing extra and an out-of-range extra both show the time chart. After recreation the saved index wins over a different extra. A time spinner pick while a non-zero chart is open still reaches nothing, because onItemSelected only forwards when fragmentposition is 0.

@@ -94,7 +94,13 @@
     private FragmentTransaction ft;
     private String time;
     /**
-     * Starts at 0, which matches the spinner's initial selection, and is updated by the event
+     * Optional int extra naming the chart to open first, as an index into mItems. A missing or out
+     * of range value falls back to chart 0, and a recreated activity keeps its saved index instead.
+     */
+    public static final String EXTRA_CHART_POSITION = "chart_position";
+    /**
+     * Starts at the chart requested through EXTRA_CHART_POSITION (0 when none is given), which the
+     * event spinner is set to before it reports its first selection, and is updated by the event
      * spinner and restored from saved state. The filter screen and the result routing both read it, so it must stay in step with
      * the fragment currently shown.
      */
@@ -115,16 +121,27 @@
         setContentView(R.layout.activityeventstatistics);
         ButterKnife.bind(this);
         mcontext = this;
-        // Restores the chart index before the spinner listeners below are registered.
+        // Restores the chart index before the spinner listeners below are registered; a fresh
+        // start takes the chart requested by the launching intent instead.
         if (savedInstanceState != null) {
             fragmentposition = savedInstanceState.getInt("fragmentposition");
+        } else {
+            fragmentposition = getIntent().getIntExtra(EXTRA_CHART_POSITION, 0);
+            if (fragmentposition < 0 || fragmentposition >= mItems.length) {
+                fragmentposition = 0;
+            }
         }
 
         eventSpAdapter = new SpAdapter();
         eventSp.setAdapter(eventSpAdapter);
         eventSpAdapter.setData(mcontext, mItems);
-        // A Spinner reports its initial selection (position 0) once laid out, so this registration
-        // is what puts the first chart on screen.
+        // Selecting the requested chart before the listener is registered makes the first report
+        // carry that position; a restored spinner keeps its own selection.
+        if (savedInstanceState == null) {
+            eventSp.setSelection(fragmentposition, false);
+        }
+        // A Spinner reports its initial selection (the requested chart) once laid out, so this
+        // registration is what puts the first chart on screen.
         eventSp.setOnItemSelectedListener(this);
         dayadapter = new SpAdapter();
         timeSp.setAdapter(dayadapter);
